When the card page reports an error code that this dialog does not recognise, the user gets a dialog with an OK button and no message at all. Any such code should show the generic server error message instead. It should still use the plain dismiss button and leave the failure counter alone, so the user always learns that registration did not go through.

The runnable maps a fixed set of error codes to string resources. "RegistrationError" and "InputError" get the input error text, "CommunicationError" the communication text, "ServerError" the server text, and "RegistrationFailure" drives the failure counter. Anything else falls into the default branch, which sets `message` to null on purpose, as its comment says. The call after the switch then passes a null title and a null message to `showDialogOKBtn`. The user sees an empty dialog with only an OK button. The codes come from the card page through the activity's JS bridge, which probably hands over whatever string the page sends. So a new code, a renamed code or a typo on the page side produces this blank dialog. The user cannot tell whether to retry, fix the input or give up.

I want the default branch to pick a real message. The question is which one. The input error text would wrongly suggest the user mistyped something. The communication error text would point at the device's network, but an unknown code actually reached us through the bridge, so the page was reachable and reported something we don't map. The server error text fits best: something went wrong on the other side that the app cannot explain further. I considered not showing a dialog at all for unknown codes, but silence is worse than a blank dialog.

The default branch never touches `listener`, so it stays `DismissConfirmListener.dismissListener`. An unknown code only closes the dialog and does not finish the activity. Nothing in that branch reads or writes the view model, so unknown codes do not count toward the lock limit, and that stays the same. The known cases are untouched. The header comment says "Most codes only pick a string resource", so it should also state the fallback. The default branch's own comment about a null message becomes false and gets rewritten. A null `errorCode` still throws at the switch before any branch runs. That is a separate matter and not part of this task.

Take `"TimeoutError"` as an example. Today it gives `showDialogOKBtn(null, null, dismissListener)`. Afterwards it gives `showDialogOKBtn(null, <dialog_credit_card_server_error text>, dismissListener)`. `"ServerError"` itself keeps producing exactly that same call, and `"InputError"` keeps producing the input error text. So the only visible difference for callers is that unrecognised codes now carry text.

A test should run the runnable with an unlisted code and check three things: the message equals the server error string, the listener is the dismiss listener, and neither `saveCount` nor `saveTimestamp` is called. A second case should confirm that a listed code such as "CommunicationError" still maps to its own string, so the fallback cannot swallow known codes.

@@ -1,7 +1,9 @@
 /*
  * Turns an error code string into a dialog message and an OK-button listener, then shows the
- * dialog on the holder's activity. Most codes only pick a string resource. RegistrationFailure
- * also updates a failure counter kept through the view model and may store a lock timestamp, so
+ * dialog on the holder's activity. Most codes only pick a string resource, and any code not
+ * listed falls back to the server error message so the dialog never appears without text.
+ * RegistrationFailure also updates a failure counter kept through the view model and may store
+ * a lock timestamp, so
  * running this changes saved state. The lockout branch alone swaps the listener for one that
  * finishes the activity.
  */
@@ -71,8 +73,11 @@
                 break;
 
             default:
-                // Unknown codes still show a dialog, but with a null message.
-                message = null;
+                // Codes this switch does not know, such as new ones from the card page, get the
+                // generic server error text; a null message would leave the dialog with only an
+                // OK button and no hint of what went wrong. The listener stays the dismiss one
+                // and the failure counter is not touched.
+                message = holder.activity.getString(R.string.dialog_credit_card_server_error);
                 break;
         }
         holder.activity.showDialogOKBtn(null, message, listener);
